Any failure of an online request reaches the player at once as a generic communication error. Today a single dropped connection during login, the info-message check, the level list or a level download means the player has to retry by hand. Requests that only fetch data should be tried again a couple of times after a short pause before the error is reported. Requests that change data on the server (register, rename, rating, removing a download) must still be sent only once, so that no change is applied twice. Failures must still arrive as a result with HasError set, never as an exception.

Each operation's doInBackground builds one RestClient for its page, adds the query keys, adds the "x" timestamp, calls Execute with GET once and parses getResponseAsString. Everything sits inside one try, and any exception goes to the catch. The catch marks the default result with HasError and the omCommunicationError text. There is no second chance. A brief network hiccup while the player opens the online section or the level search turns straight into an error for the listener.

The cause is that sending and failing are fused in the same block, and each of the eight tasks repeats that block. A retry cannot go into one place without first separating "send this request" from "parse this response". The sending part also has to be repeatable. Each attempt needs a complete, fresh request, not a RestClient that has already been used and may have failed halfway.

I want a retry only where a repeat is harmless. Login, InfoMessages, ListLevels and GetLevel ask the server for data. Login sends the device and version details and gets the player back. InfoMessages sends the last message number. ListLevels sends the player id and app version. GetLevel sends the player id and quest id. Register creates a player, so a repeat after a request that reached the server but whose reply was lost could create a second player. UpdatePlayer, RateLevel and DeleteDownload change stored data as well. Those four stay exactly as they are: one attempt, then the error.

GetLevel is the least clear-cut of the four, because the server probably records the download; DeleteDownload exists for that. That record is probably keyed by player and quest, since DeleteDownload takes exactly those two values. A repeated GetLevel for the same pair should land on the same record. The level download is also where a retry helps the player most, so I include it.

I will add a small private interface whose single method builds and returns a ready RestClient, and a static helper that takes such a builder. The helper loops. On each attempt it builds a client, executes the GET and returns getResponseAsString. If the attempt throws, it checks whether the attempt limit of three has been reached. If so, it rethrows the exception. Otherwise it sleeps and tries again. The pause starts at 1000 ms and doubles before each later attempt. The builder method declares throws Exception, because AddParam and the constructor already run inside a catch-all today and I do not want to assume they throw nothing checked.

Inside each of the four tasks, the try body becomes a call to that helper with an anonymous builder. The builder holds the same AddParam lines as today, with the same keys, the same values and the same conditional paid flag. The parser then runs on the returned text. Parsing stays outside the helper on purpose. A response the parser rejects is a server answer, not a transport failure, so sending the same request again would most likely fail the same way. That exception still goes straight to the existing catch with the same HasError and message.

I considered reusing one RestClient and calling Execute on it again. AddParam probably appends to a list on the client, and I do not know what state Execute leaves behind after a failure. Building the client anew inside the builder avoids both questions. It also keeps the promise of the "x" key: every attempt adds its own System.currentTimeMillis() value, so even a retry never shares a URL with the attempt before it.

I also considered putting a retry loop into each of the four catch blocks. That would copy the same loop four times and mix the retry with the error reporting. A shared helper keeps the policy in one place, so the limit and the pause are read once. The other four tasks keep calling Execute directly, which states plainly that they are single-shot.

The builders are anonymous classes, so the values they capture must be final. GetLevel reads params[0] and InfoMessages reads String.valueOf(params[0]). I copy both into final locals before creating the builder instead of relying on effectively-final capture of the varargs parameter. MPContext.DeviceId, AppVersion, OsVersion and PlayerId are now read each time an attempt is built, not once per task. The existing comment says they are read on the background thread when the task runs rather than when the starter was called. I will reword it to say they are read for each attempt. I will also reword the Login catch comment: a network exception now reaches it only after every attempt has failed, while a parser exception still reaches it at once. The class header gets a sentence on which requests are repeated.

An example shows the difference. Say ListLevels is called and the first Execute throws because the connection drops, while a second one would succeed. Today the listener receives a ListLevelsResult with HasError true and the omCommunicationError text. With the new lines the helper sleeps 1000 ms, builds a new client with the same player id, app version and paid flag and a new "x", and executes it. The parsed level list then reaches the listener with no error. If all three attempts throw, the sequence is attempt, 1000 ms, attempt, 2000 ms, attempt. The third exception is rethrown and the listener gets the same HasError result as today, about three seconds later plus the request times.

The second example is a write. If RateLevel is called with levelVersion 3 and rateValue 5 and Execute throws, nothing changes. The request sent "3" and "5" once, and the result carries HasError right away. Register, UpdatePlayer and DeleteDownload behave the same way.

There are a few edge cases. Thread.sleep can throw InterruptedException, for example if the task is cancelled. That is an Exception, so it falls into the existing catch and becomes the usual HasError result. No exception escapes doInBackground. If getResponseAsString returns null without throwing, the helper returns it and the parser decides, as today; no retry happens. The listener is still read again in onPostExecute, so a listener cleared during the retries still drops the result. AsyncTask probably runs these tasks one after another on a single background thread, so a request that is retrying delays the requests queued behind it by up to about three seconds. I accept that, because the alternative is an immediate error for the first request.

Callers see no change in the API. OnlineMainActivity still calls Login, GetInfoMessages, Register and UpdatePlayer, OnlineSearchActivity still calls ListLevels and GetLevel, and the settings dialog still calls RateLevel and DeleteDownload. Every listener signature and every query key stays as it is.

A test should use a request that fails twice and then succeeds. It should check that the builder runs three times, that the "x" values differ between attempts, and that exactly one successful parse reaches the listener. A second case fails three times and checks for one HasError result with the communication message and no fourth attempt. A Register request that fails once must build exactly one request. A parser exception on the first response must not cause a second request.

@@ -4,8 +4,11 @@
  * private AsyncTask. The task builds a GET request from SERVER_ADDRESS plus a page name and adds
  * query keys from MPConsts, with values from MPContext or the caller. It parses the response text
  * and delivers the result in onPostExecute. A starter method does nothing unless its listener
- * field is already set, so callers assign the listener and then call the method. Failures reach
- * the caller as a result with HasError set, never as an exception.
+ * field is already set, so callers assign the listener and then call the method. Login and the
+ * requests that fetch info messages, the level list or a level are sent again after a short pause
+ * when an attempt fails; register, rename, rating and download removal are sent only once, so no
+ * change is applied twice. Failures reach the caller as a result with HasError set, never as an
+ * exception.
  */
 package com.lanleria.xquestbase.online;
 
@@ -35,6 +38,46 @@
 public class MPClient {
 	
 	/**
+	 * Builds a fresh request for one attempt, so each attempt reads MPContext anew and carries its
+	 * own "x" value.
+	 */
+	private interface RequestBuilder
+	{
+		RestClient Build() throws Exception;
+	}
+	
+	/** Attempts made for a repeatable request before its failure is passed on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Sends a request that is safe to repeat and returns the response text. An attempt that throws
+	 * is followed by a pause and a fresh attempt, up to MAX_ATTEMPTS in all, and the exception of the
+	 * last attempt goes to the caller. It sleeps, so it is called only from doInBackground.
+	 */
+	private static String SendWithRetry(RequestBuilder builder) throws Exception
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				RestClient client = builder.Build();
+				client.Execute(RestClient.RequestMethod.GET);
+				return client.getResponseAsString();
+			}
+			catch(Exception e)
+			{
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+	
+	/**
 	 * Called on the UI thread with the login outcome, which may carry HasError instead of server
 	 * data.
 	 */
@@ -55,25 +98,33 @@
 			LoginResult result = new LoginResult();
 			try
 			{	
-				RestClient client = new RestClient(MPConsts.SERVER_ADDRESS + MPConsts.PAGE_LOGIN);
-				// MPContext fields are read here on the background thread at the moment the task
-				// runs, not when Login was called.
-				client.AddParam(MPConsts.GAME_LOGIN_PARAM_DEVICEID, MPContext.DeviceId);
-				client.AddParam(MPConsts.GAME_LOGIN_PARAM_APPVERSION, MPContext.AppVersion);
-				client.AddParam(MPConsts.GAME_LOGIN_PARAM_OSVERSION, MPContext.OsVersion);
-				// The paid flag is only ever sent as "1"; the free version leaves the key out
-				// entirely rather than sending "0".
-				if (XQContext.isPaidAppVersion)
-					client.AddParam(MPConsts.GAME_LOGIN_PARAM_PAIDAPP, "1");
-				// Adds the current time in milliseconds under key "x", so two otherwise identical
-				// requests never share a URL; no page key may therefore be "x".
-				client.AddParam("x", "" +System.currentTimeMillis());
-				client.Execute(RestClient.RequestMethod.GET);
-				result = LoginParser.ParseResult(client.getResponseAsString());
-			}
-			catch(Exception e)
-			{
-				// Any exception, from the network call or from the parser, ends here. The returned
+				// Login changes nothing on the server that a second request would change twice,
+				// so a failed attempt is sent again.
+				String response = SendWithRetry(new RequestBuilder() {
+					@Override
+					public RestClient Build() throws Exception {
+						RestClient client = new RestClient(MPConsts.SERVER_ADDRESS + MPConsts.PAGE_LOGIN);
+						// MPContext fields are read here on the background thread each time an
+						// attempt is built, not when Login was called.
+						client.AddParam(MPConsts.GAME_LOGIN_PARAM_DEVICEID, MPContext.DeviceId);
+						client.AddParam(MPConsts.GAME_LOGIN_PARAM_APPVERSION, MPContext.AppVersion);
+						client.AddParam(MPConsts.GAME_LOGIN_PARAM_OSVERSION, MPContext.OsVersion);
+						// The paid flag is only ever sent as "1"; the free version leaves the key out
+						// entirely rather than sending "0".
+						if (XQContext.isPaidAppVersion)
+							client.AddParam(MPConsts.GAME_LOGIN_PARAM_PAIDAPP, "1");
+						// Adds the current time in milliseconds under key "x", so two otherwise identical
+						// requests, retries included, never share a URL; no page key may therefore be "x".
+						client.AddParam("x", "" +System.currentTimeMillis());
+						return client;
+					}
+				});
+				result = LoginParser.ParseResult(response);
+			}
+			catch(Exception e)
+			{
+				// Any exception from the parser, or from the network call once every attempt has
+				// failed, ends here. The returned
 				// object is the default one with only the flag and a generic communication message
 				// set, so callers should check HasError before reading other fields.
 				result.HasError = true;
@@ -199,13 +250,19 @@
 			InfoMessagesResult result = new InfoMessagesResult();
 			try
 			{	
-				RestClient client = new RestClient(MPConsts.SERVER_ADDRESS + MPConsts.PAGE_INFO_MESSAGES);
 				// The Integer from GetInfoMessages is sent as its decimal text; for example 42
 				// becomes "42".
-				client.AddParam(MPConsts.INFO_MESSAGES_PARAM_LAST_MESSAGE_NUM, String.valueOf(params[0]));
-				client.AddParam("x", "" +System.currentTimeMillis());
-				client.Execute(RestClient.RequestMethod.GET);
-				result = InfoMessagesParser.ParseResult(client.getResponseAsString());
+				final String lastMessageNum = String.valueOf(params[0]);
+				String response = SendWithRetry(new RequestBuilder() {
+					@Override
+					public RestClient Build() throws Exception {
+						RestClient client = new RestClient(MPConsts.SERVER_ADDRESS + MPConsts.PAGE_INFO_MESSAGES);
+						client.AddParam(MPConsts.INFO_MESSAGES_PARAM_LAST_MESSAGE_NUM, lastMessageNum);
+						client.AddParam("x", "" +System.currentTimeMillis());
+						return client;
+					}
+				});
+				result = InfoMessagesParser.ParseResult(response);
 
 			}
 			catch(Exception e)
@@ -241,16 +298,21 @@
 			ListLevelsResult result = new ListLevelsResult();
 			try
 			{	
-				RestClient client = new RestClient(MPConsts.SERVER_ADDRESS + MPConsts.PAGE_LIST_LEVELS);
-				// The player id is read from MPContext at run time; MPContext.IsExpired reports
-				// whether it has been set.
-				client.AddParam(MPConsts.LIST_LEVELS_PARAM_PLAYERID, MPContext.PlayerId);
-				client.AddParam(MPConsts.LIST_LEVELS_PARAM_APPVERSION, MPContext.AppVersion);
-				if (XQContext.isPaidAppVersion)
-					client.AddParam(MPConsts.LIST_LEVELS_PARAM_PAID_APP, "1");
-				client.AddParam("x", "" +System.currentTimeMillis());
-				client.Execute(RestClient.RequestMethod.GET);
-				result = ListLevelsParser.ParseResult(client.getResponseAsString());
+				String response = SendWithRetry(new RequestBuilder() {
+					@Override
+					public RestClient Build() throws Exception {
+						RestClient client = new RestClient(MPConsts.SERVER_ADDRESS + MPConsts.PAGE_LIST_LEVELS);
+						// The player id is read from MPContext for each attempt; MPContext.IsExpired
+						// reports whether it has been set.
+						client.AddParam(MPConsts.LIST_LEVELS_PARAM_PLAYERID, MPContext.PlayerId);
+						client.AddParam(MPConsts.LIST_LEVELS_PARAM_APPVERSION, MPContext.AppVersion);
+						if (XQContext.isPaidAppVersion)
+							client.AddParam(MPConsts.LIST_LEVELS_PARAM_PAID_APP, "1");
+						client.AddParam("x", "" +System.currentTimeMillis());
+						return client;
+					}
+				});
+				result = ListLevelsParser.ParseResult(response);
 			}
 			catch(Exception e)
 			{
@@ -285,15 +347,21 @@
 			GetLevelResult result = new GetLevelResult();
 			try
 			{	
-				RestClient client = new RestClient(MPConsts.SERVER_ADDRESS + MPConsts.PAGE_GET_LEVEL);
-				client.AddParam(MPConsts.GET_LEVEL_PARAM_PLAYERID, MPContext.PlayerId);
 				// params[0] is the questId passed to GetLevel.
-				client.AddParam(MPConsts.GET_LEVEL_PARAM_QUEST_ID, params[0]);
-				if (XQContext.isPaidAppVersion)
-					client.AddParam(MPConsts.GET_LEVEL_PARAM_PAID_APP, "1");
-				client.AddParam("x", "" +System.currentTimeMillis());
-				client.Execute(RestClient.RequestMethod.GET);
-				result = GetLevelParser.ParseResult(client.getResponseAsString());
+				final String questId = params[0];
+				String response = SendWithRetry(new RequestBuilder() {
+					@Override
+					public RestClient Build() throws Exception {
+						RestClient client = new RestClient(MPConsts.SERVER_ADDRESS + MPConsts.PAGE_GET_LEVEL);
+						client.AddParam(MPConsts.GET_LEVEL_PARAM_PLAYERID, MPContext.PlayerId);
+						client.AddParam(MPConsts.GET_LEVEL_PARAM_QUEST_ID, questId);
+						if (XQContext.isPaidAppVersion)
+							client.AddParam(MPConsts.GET_LEVEL_PARAM_PAID_APP, "1");
+						client.AddParam("x", "" +System.currentTimeMillis());
+						return client;
+					}
+				});
+				result = GetLevelParser.ParseResult(response);
 			}
 			catch(Exception e)
 			{
